Clicking the floating button always shows the same long Snackbar with the placeholder text "Replace with your own action" and an "Action" label. No real handler is attached to that label, so the screen cannot show a real message or offer a working action such as undo. Callers should be able to choose the message, how long it stays, the action label and what the action does when they create the listener. Code that builds the listener from the activity alone must keep showing exactly what it shows today.

Today the listener's fallback path in onClick, taken when no Instant Run patch is installed in $change, is a fixed call. It runs Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG).setAction("Action", null).show(). Every value in that chain is a literal, and the only constructor takes just the owning activity. Nothing a caller does can change what the user sees. The null passed as the action listener matters too. The support library probably hides the action button when the listener is null, so the "Action" label probably never shows. Even if it did show, tapping it would do nothing. The listener is a placeholder that cannot grow into a real feature without rewriting its body.

What I want is to let the code that builds the listener supply four things: the message, the Snackbar duration, the action text, and the View.OnClickListener to run when the action is tapped. They become private final fields set at construction. onClick then passes the fields to the same make and setAction calls instead of the literals. The patched branch stays as it is. When $change is set, the dispatch to "onClick.(Landroid/view/View;)V" still happens and the local Snackbar is not built, so exactly one branch runs per click.

For compatibility, the existing one-argument constructor has to behave exactly as now. The activity builds the listener with new MensajesActivityClickListener(this), and the test does the same with its activity. I turn that constructor into a delegation to the new full constructor. It passes the placeholder message, Snackbar.LENGTH_LONG, the "Action" text and a null listener. Both placeholder strings move into private static final constants, so the literals live in one place and keep their values character for character. The test compares access$super(listener, "toString.()Ljava/lang/String;") with listener.toString(), and that is untouched.

I considered keeping two independent constructors, each assigning mensajesActivity and calling initDefault. That would duplicate the Instant Run handshake: reading $change, the init$args dispatch and the init$body dispatch. Any later fix to that sequence would have to be made twice. Delegating with this(...) means the constructor calls initDefault exactly once per construction, from the full constructor, after all fields are assigned. Because the fields are final, they must be set in the constructor that does the assigning, and delegation satisfies that naturally.

I also considered mutable setters, so a caller could build the listener and configure it afterwards. The class already treats its state as fixed: mensajesActivity is final and documented as never being replaced. A listener attached to a button can be clicked at any moment, so fields that change after attachment could produce a Snackbar with a half-updated configuration. Constructor parameters keep the class immutable and match the existing style.

The Instant Run dispatch strings do not change. The init$args key still describes a single MensajesActivity argument and init$body still receives this and the activity. That is correct, because the patch protocol is keyed on those exact strings and hash codes, and changing them would break the switch in initFromArgs. The downside is that a patched constructor body or onClick does not learn about the new fields. That is acceptable: a patch replaces the behaviour wholesale, as it already does today.

Edge cases follow from the Snackbar API. A null actionListener is allowed and deliberately reproduces today's unwired action, and I document it that way. The duration goes through unchanged, so LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE all work, and the listener adds no validation of its own. The message and action text are CharSequence rather than String, so callers can pass styled text. The two String literals that the old code passed were already accepted by the same CharSequence overloads of make and setAction, so no different overload is selected for the default case.

Two examples. With new MensajesActivityClickListener(activity) and no patch, a click produces make(view, "Replace with your own action", LENGTH_LONG).setAction("Action", null) now and after the change. The user sees the same long placeholder Snackbar, probably with no visible action button. With new MensajesActivityClickListener(activity, "Mensaje enviado", Snackbar.LENGTH_SHORT, "Deshacer", undo), a click produces make(view, "Mensaje enviado", LENGTH_SHORT).setAction("Deshacer", undo). Tapping the action then calls undo.onClick. Before the change, that configuration could not be expressed at all.

Comments need to follow the code. The header paragraph says the click shows "a long Snackbar with placeholder text and an 'Action' label". That is now only the one-argument default, so I reword it to describe the configurable Snackbar and name the placeholder as the default. The onClick comment calls the fallback "the local Snackbar", and I make it say the configured one. The statement that the constructor keeps the owning activity and then runs initDefault remains true of the full constructor.

A test should pin down that the one-argument constructor still yields the placeholder text with LENGTH_LONG. It should also check that a listener built with a custom message and action shows that message and calls the supplied action listener when the action is performed. Finally, with $change set, onClick must still dispatch to the patch and must not build the configured Snackbar.

@@ -1,6 +1,8 @@
 /*
- * Handles a view click by showing a long Snackbar with placeholder text and an "Action" label,
- * unless an Instant Run patch is installed in the static $change field. When a patch is present,
+ * Handles a view click by showing a Snackbar whose message, duration, action label and action
+ * handler are chosen when the listener is built; the one-argument constructor keeps the long
+ * placeholder text with an unwired "Action" label. This happens unless an Instant Run patch is
+ * installed in the static $change field. When a patch is present,
  * construction and onClick are forwarded to it through _access$dispatch using string method keys.
  * The constructor keeps the owning activity and then runs initDefault, which asks the patch for
  * init$args, lets initFromArgs pick a constructor path from the returned key's hash, and finally
@@ -22,11 +24,38 @@
    */
   public final MensajesActivity mensajesActivity;
 
+  // Placeholder texts shown by listeners built from the activity alone
+  private static final String DEFAULT_MESSAGE = "Replace with your own action";
+  private static final String DEFAULT_ACTION_TEXT = "Action";
+
+  /**
+   * Snackbar contents fixed at construction. A null actionListener leaves the action unwired,
+   * as the one-argument constructor does.
+   */
+  private final CharSequence message;
+  private final int duration;
+  private final CharSequence actionText;
+  private final View.OnClickListener actionListener;
+
   // Instant Run hook: when set, calls are routed to the patched implementation
   public static transient volatile IncrementalChange $change;
 
 public MensajesActivityClickListener(final MensajesActivity mensajesActivity) {
+      this(mensajesActivity, DEFAULT_MESSAGE, Snackbar.LENGTH_LONG, DEFAULT_ACTION_TEXT, null);
+  }
+
+  /**
+   * Shows message for the given Snackbar duration (LENGTH_SHORT, LENGTH_LONG or
+   * LENGTH_INDEFINITE), with actionText as the action label and actionListener run when the
+   * action is tapped. All values are passed to the Snackbar unchanged.
+   */
+  public MensajesActivityClickListener(final MensajesActivity mensajesActivity, CharSequence message,
+          int duration, CharSequence actionText, View.OnClickListener actionListener) {
       this.mensajesActivity = mensajesActivity;
+      this.message = message;
+      this.duration = duration;
+      this.actionText = actionText;
+      this.actionListener = actionListener;
       initDefault(mensajesActivity);
   }
 
@@ -55,7 +84,7 @@
 
   /**
    * Exactly one branch runs per click: the patched onClick when $change is set, otherwise the
-   * local Snackbar.
+   * Snackbar configured at construction.
    */
   public void onClick(View view)
   {
@@ -64,8 +93,8 @@
       localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
     }
     else {
-      Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-              .setAction("Action", null).show();
+      Snackbar.make(view, message, duration)
+              .setAction(actionText, actionListener).show();
     }
   }
 
